When a sales invoice or receipt is created on the customer screen, the distance check uses a live GPS reading, but the document stores the position taken when the screen was first opened. A rep can open the screen, drive to the customer, pass the distance check there, and still save a document stamped with the earlier position. Check-in reads the device twice, once to check and once to save. The gate logic is also copied in three places. Each saved position should be the same reading that passed the distance check, and all three actions should apply one shared gate.

Today the fragment reads the device position once in onCreateView and keeps it in current_lat and current_lon. Those two fields never change after that. The document gates in newInv and newRecDoc measure distance with a fresh reading from gpsTracker.getLatitude() and gpsTracker.getLongitude(). After the gate passes, SQLiteDB.Inv.insertData and the receipt ContentValues receive current_lat and current_lon, which are still the values from creation.

So the position that is checked and the position that is saved can be different places. The comments even say so: the snapshot values "not fresh readings, are stored with new invoices and receipts". That is the cause. The data written with a document cannot prove that the document was made at the customer, although that is the whole reason the distance limit exists.

Here is an example. The screen is opened at latitude 31.95, longitude 35.91. The customer is stored at 31.96, 35.91, and location_distance is 100. The rep moves to the customer and taps the invoice button. The live reading is about 31.96, 35.91, so the distance is close to zero and the gate passes. The invoice row is then written with 31.95, 35.91, which is roughly 1.1 km from where it was actually made. Under the new behaviour the same tap stores 31.96, 35.91, the reading that was measured against the limit.

Check-in has a smaller form of the same problem. The click handler reads the tracker for the distance check. The positive button of the confirmation dialog then reads it again for the row passed to SQLiteDB.AccountT.chekin. If the rep leaves the dialog open and walks away, the saved check-in is not the position that was allowed.

The gate itself is written out three times. The distance part is in the chekin listener, and the full gate is in newInv and in newRecDoc. The only difference is that newRecDoc uses its context parameter where newInv uses getContext(). Any fix to the recorded position would have to be made in three places and kept in step by hand. So I want one implementation that both decides and supplies the coordinates.

I will split it into two private methods. The first, withinAllowedDistance, takes a context and a latitude and longitude. It reads location_distance, returns true at once when the limit is zero or below, and otherwise measures from the given point to account.GPS_LAT and account.GPS_LON. If the distance is over the limit, it shows the same cannot_implemented dialog with the distance appended and returns false.

The second, passesLocationGate, takes the context and returns true when the GPS module is off. With the module on, it takes one tracker reading into current_lat and current_lon and calls withinAllowedDistance with that reading. When location_reg_req is "1", it then requires SQLiteDB.AccountT.getChekin for the account. Each refusal keeps its current dialog. newInv and newRecDoc then shrink to "if the gate fails, return -1", followed by their inserts, and the inserts keep passing current_lat and current_lon, which now hold the gated reading.

Check-in uses only withinAllowedDistance, because it must not require an earlier check-in. The listener takes one reading into final locals. It checks them, and the confirm handler writes those same locals.

I considered leaving current_lat and current_lon as the snapshot and passing fresh coordinates to the inserts directly. That would leave two fields in the class whose only remaining meaning is "position at some earlier moment", and nothing would read them. Refreshing the fields inside the gate keeps the insert calls the same shape. The fields then mean "the last position the gate measured", and newDocs works too, because it goes through newInv(1) and so gets the fresh reading for the sales invoice. The return invoice and receipt that newDocs creates go through RetInvsFragment and RecDocsFragment. Those are handed gpsTracker and probably run their own gates, so I leave them alone.

I also considered making the gate return the reading as an object instead of writing fields. That needs a small holder type for two doubles, and it would still leave the fields in place for the initial read. The field approach is less code and fits how the class already works.

With the GPS module off, the gate returns before touching the tracker. gpsTracker is null in that case, since it is created only when the module is on, so this early return is required, not just a convenience. current_lat and current_lon stay 0,0 exactly as today. With the module on and a limit of zero or below, the gate still takes a reading and stores it, so documents get the tapping position instead of the opening position. That is the point of the change even when no limit is enforced.

If the tracker has no fix and probably reports 0,0, behaviour with a positive limit does not change: the distance to the customer is large and the refusal appears, as before. The refusal dialogs, their order (distance first, check-in second) and the -1 result are unchanged, so addDoc, addRecDoc and newDocs treat failures the same way.

One detail is that the gate writes the fields even when it refuses. That does no harm, because nothing is inserted on refusal, and the next attempt reads again anyway. The chekin listener used getString(R.string.ok) for its button while the document gates used R.string.ok. The shared method uses the resource id, which shows the same text.

Several comments become false and have to be corrected. The file header says the coordinates captured at creation are written into documents. The field comment on current_lat and current_lon says the same. The onCreateView comment calls the first reading "the snapshot coordinates". The newRecDoc javadoc says the receipt is written with the snapshot coordinates. The comment above the insert in newInv says it stores the creation-time position. The comment on the check-in listener about the distance limit stays true.

A test should fake the tracker so that it returns one position at creation and another when the invoice button is tapped. It should then assert that the inserted invoice row carries the second position, and do the same for a receipt through addRecDoc. It should check that a refused gate inserts nothing and that addDoc does not call openInv. For check-in, it should make the tracker return a different value on a second read and confirm that the saved row holds the first, checked value. With the GPS module off, the stored coordinates must stay 0,0 and the tracker must never be touched.

@@ -6,8 +6,8 @@
  * onMapReady then keeps in mMap. Invoices and receipts are created through newInv or newRecDoc.
  * When the GPS module is on, these refuse with a dialog and return -1 if the device is too far
  * from the stored location or a required check-in is missing; otherwise they insert a row, and the
- * parent activity opens it. The coordinates captured once at creation are the ones written into
- * new invoices and receipts.
+ * parent activity opens it. Both share one location gate that reads the device once per attempt, and
+ * the reading that passed that gate is the one written into the new invoice or receipt.
  */
 package com.elsavex.account;
 
@@ -89,8 +89,9 @@
     LinearLayout chekin;
     String location_req;
     /**
-     * Device position read once in onCreateView. It stays 0,0 when the GPS module is off, and
-     * these snapshot values, not fresh readings, are stored with new invoices and receipts.
+     * Device position, first read in onCreateView and read again by the document gate each time an
+     * invoice or receipt is created, so the stored values are the reading that passed the distance
+     * check. It stays 0,0 when the GPS module is off.
      */
     double current_lat = 0,current_lon = 0;
 
@@ -107,8 +108,8 @@
         Log.d("GPS", Config.getModule_GPS(getContext())+"<<getModule_GPS");
         Log.d("GPS", location_req+"<<location_req");
         Log.d("GPS", Config.getValue(getContext(),"allow_set_gps")+"<<allow_set_gps");
-        // With the GPS module on, the tracker is created, its position is stored as the snapshot
-        // coordinates, and the map container is shown.
+        // With the GPS module on, the tracker is created, its first position is kept in current_lat
+        // and current_lon until the document gate reads it again, and the map container is shown.
         if(Config.getModule_GPS(getContext())) {
             gpsTracker = new GPSTracker(getContext());
             current_lat = gpsTracker.getLatitude();
@@ -305,33 +306,20 @@
         chekin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int allow_location_distance =Config.toInt(Config.getValue(getContext(),"location_distance"));
-                if(allow_location_distance>0) {
-                    Location locationA = new Location("point A");
-                    locationA.setLatitude(account.GPS_LAT);
-                    locationA.setLongitude(account.GPS_LON);
-                    Location locationB = new Location("point B");
-                    locationB.setLatitude(gpsTracker.getLatitude());
-                    locationB.setLongitude(gpsTracker.getLongitude());
-                    // Location.distanceTo returns the distance in metres as a float.
-                    float distance = locationB.distanceTo(locationA);
-                    if(distance>allow_location_distance){
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                        builder.setTitle(R.string.cannot_implemented);
-                        builder.setMessage(getString(R.string.cannot_implemented_on_current_location) + distance);
-                        builder.setNegativeButton(getString(R.string.ok), null);
-                        builder.show();
-                        return;
-                    }
-                }
+                // One reading is taken here. It is checked against the limit and, once the user
+                // confirms, stored as the check-in position, even if the device has moved since.
+                final double lat = gpsTracker.getLatitude();
+                final double lon = gpsTracker.getLongitude();
+                if(!withinAllowedDistance(getContext(), lat, lon))
+                    return;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.chekin));
                 builder.setMessage(R.string.want_chein);
                 builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         ContentValues cv= new ContentValues();
-                        cv.put("GPS_LAT",gpsTracker.getLatitude());
-                        cv.put("GPS_LON",gpsTracker.getLongitude());
+                        cv.put("GPS_LAT",lat);
+                        cv.put("GPS_LON",lon);
                         cv.put("AccountID",account.ACCOUNTID);
                         // chekin returns the inserted row id. A confirmation toast appears only
                         // for a positive result; otherwise nothing is shown.
@@ -423,42 +411,68 @@
      */
     public long newInv(int DocClass) {
         SQLiteDB.myHelper.setHelper(getContext());
-        if (Config.getModule_GPS(getContext())) {
-            int allow_location_distance = Config.toInt(Config.getValue(getContext(), "location_distance"));
-            if(allow_location_distance > 0){
-                Location locationA = new Location("point A");
-                locationA.setLatitude(account.GPS_LAT);
-                locationA.setLongitude(account.GPS_LON);
-                Location locationB = new Location("point B");
-                locationB.setLatitude(gpsTracker.getLatitude());
-                locationB.setLongitude(gpsTracker.getLongitude());
-                float distance = locationB.distanceTo(locationA);
-                if(distance > allow_location_distance){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(R.string.cannot_implemented);
-                    builder.setMessage(getString(R.string.cannot_implemented_on_current_location)+distance);
-                    builder.setNegativeButton(R.string.ok, null);
-                    builder.show();
-                    return -1;
-                }
-            }
-            // When location_reg_req is "1", getChekin must report a check-in for this account
-            // before any document can be created.
-            if(Config.getValue(getContext(),"location_reg_req").equals("1")){
-                if(!SQLiteDB.AccountT.getChekin(account.ACCOUNTID)){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(R.string.cannot_implemented);
-                    builder.setMessage(R.string.cannot_implemented_chekin);
-                    builder.setNegativeButton(R.string.ok, null);
-                    builder.show();
-                    return -1;
-                }
-            }
-        }
-        // Stores the position captured when the fragment was created, not the tracker's current
-        // reading.
+        if(!passesLocationGate(getContext()))
+            return -1;
+        // Stores the reading the gate just took and checked, or 0,0 when the GPS module is off.
         long InvNo = SQLiteDB.Inv.insertData(parent.CUSTOMER_ID,current_lat,current_lon,DocClass);
         return InvNo;
+    }
+
+    /**
+     * Shows the refusal dialog and returns false when the given position is farther from the
+     * account's stored location than location_distance allows. A limit of zero or below always
+     * passes.
+     */
+    private boolean withinAllowedDistance(Context context, double lat, double lon) {
+        int allow_location_distance = Config.toInt(Config.getValue(context, "location_distance"));
+        if(allow_location_distance <= 0)
+            return true;
+        Location locationA = new Location("point A");
+        locationA.setLatitude(account.GPS_LAT);
+        locationA.setLongitude(account.GPS_LON);
+        Location locationB = new Location("point B");
+        locationB.setLatitude(lat);
+        locationB.setLongitude(lon);
+        // Location.distanceTo returns the distance in metres as a float.
+        float distance = locationB.distanceTo(locationA);
+        if(distance > allow_location_distance){
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(R.string.cannot_implemented);
+            builder.setMessage(getString(R.string.cannot_implemented_on_current_location)+distance);
+            builder.setNegativeButton(R.string.ok, null);
+            builder.show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The gate shared by newInv and newRecDoc. With the GPS module off it always passes and
+     * current_lat and current_lon keep their values. With it on, one tracker reading is taken and
+     * kept in current_lat and current_lon, the distance limit is checked against that reading and,
+     * when location_reg_req is "1", a check-in for this account is required. A refusal shows its
+     * dialog and returns false.
+     */
+    private boolean passesLocationGate(Context context) {
+        if (!Config.getModule_GPS(context))
+            return true;
+        current_lat = gpsTracker.getLatitude();
+        current_lon = gpsTracker.getLongitude();
+        if(!withinAllowedDistance(context, current_lat, current_lon))
+            return false;
+        // When location_reg_req is "1", getChekin must report a check-in for this account
+        // before any document can be created.
+        if(Config.getValue(context,"location_reg_req").equals("1")){
+            if(!SQLiteDB.AccountT.getChekin(account.ACCOUNTID)){
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                builder.setTitle(R.string.cannot_implemented);
+                builder.setMessage(R.string.cannot_implemented_chekin);
+                builder.setNegativeButton(R.string.ok, null);
+                builder.show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -502,40 +516,12 @@
     /**
      * Applies the same distance and check-in gate as newInv, using the given context for config
      * and dialogs. It then inserts a receipt with currency id 1, value 0, the current date and
-     * time, and the snapshot coordinates.
+     * time, and the coordinates the gate read.
      */
     public long newRecDoc(Context context) {
         SQLiteDB.myHelper.setHelper(context);
-        if (Config.getModule_GPS(context)) {
-            int allow_location_distance = Config.toInt(Config.getValue(context, "location_distance"));
-            if(allow_location_distance > 0){
-                Location locationA = new Location("point A");
-                locationA.setLatitude(account.GPS_LAT);
-                locationA.setLongitude(account.GPS_LON);
-                Location locationB = new Location("point B");
-                locationB.setLatitude(gpsTracker.getLatitude());
-                locationB.setLongitude(gpsTracker.getLongitude());
-                float distance = locationB.distanceTo(locationA);
-                if(distance > allow_location_distance){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.cannot_implemented);
-                    builder.setMessage(getString(R.string.cannot_implemented_on_current_location)+distance);
-                    builder.setNegativeButton(R.string.ok, null);
-                    builder.show();
-                    return -1;
-                }
-            }
-            if(Config.getValue(context,"location_reg_req").equals("1")){
-                if(!SQLiteDB.AccountT.getChekin(account.ACCOUNTID)){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setTitle(R.string.cannot_implemented);
-                    builder.setMessage(R.string.cannot_implemented_chekin);
-                    builder.setNegativeButton(R.string.ok, null);
-                    builder.show();
-                    return -1;
-                }
-            }
-        }
+        if(!passesLocationGate(context))
+            return -1;
         // Locale.US keeps the date and time digits in ASCII whatever the device locale is.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
         String currentDate = sdf.format(new Date());
@@ -547,6 +533,7 @@
         cv.put("DocValue",0);
         cv.put("DocDATE",currentDate);
         cv.put("DocTime",currentTime);
+        // The reading that passed the gate above, or 0,0 when the GPS module is off.
         cv.put("GPS_LAT",current_lat);
         cv.put("GPS_LON",current_lon);
         long DocNo=SQLiteDB.RecDocT.insertData(cv);
